The first-aid topic screen keeps two hand-written lists of sixteen page addresses, one English and one Spanish. They must stay in step with each other and with the titles array, and adding a language means copying all sixteen entries again. The screen also crashes when the "Id" extra is missing, not a number, or outside the table. I want one list of topics that every language shares, with a language switch that is a single entry. A bad Id should close the screen instead of crashing the app. Valid Ids must load exactly the pages and titles they load today.

Right now `onCreate` builds a `HashMap` from a language code to a list of URLs. It fills that map with two `ArrayList`s of sixteen `file:///android_asset/...` strings, one for "en" and one for "es". It then sets `defaultLang` to "es" only when `Locale.getDefault().getLanguage()` equals "es". After that it parses `idm` with `Integer.parseInt`, loads `urlLanguageMap.get(defaultLang).get(id)` into the web view, and sets the title from `hts[id]`.

The two lists differ only mechanically. Every Spanish entry is the English entry with `_es` inserted before `.html`, in the same position. So the table really is one list of page names plus a rule for the suffix. Keeping it as two literal lists means a reorder or a new topic has to be made twice by hand. Nothing checks that the two lists agree. A third language would mean another seventeen-line block, another `put`, and another `if` on the locale. The header comment already warns that "Both page lists and the string array must stay in the same order", which shows how fragile this is.

My plan is to make the page names one static array, `TOPIC_PAGES`, in the existing order. I copy the names exactly as they are, including the spelling `poisoin`, because that is the asset file name. Next to the array I put `ASSET_ROOT` for the `file:///android_asset/` prefix and a `TRANSLATED_LANGUAGES` list that holds only "es". A small `pageUrl(id, language)` builds the address: English gets no suffix, and any other language gets `_` plus its code. Adding a translation then means adding one code to the list and shipping the suffixed assets. The `HashMap`, `ArrayList` and `Map` imports go away. `Arrays` and `List` stay, because the language list uses them.

I considered keeping the map and generating its lists in a loop. That keeps a structure whose only purpose is a lookup that string building already does, so I prefer computing the URL directly. I also considered moving the names into a resource array next to `first_aids_items`. That would change files outside this class, and the names are asset paths rather than user-visible text, so they belong in the code.

The language choice becomes: read `Locale.getDefault().getLanguage()`, and fall back to "en" unless that code is in `TRANSLATED_LANGUAGES`. Today's list holds only "es", so this gives the same answer as the current `if` for every locale. Regional Spanish locales such as es-MX still report "es" and still get Spanish. French, German and everything else still get English.

The second weakness is the Id. `Integer.parseInt(idm)` throws `NumberFormatException` when the extra is missing or not numeric. An index outside 0 to 15 throws from `get(id)`, and an index beyond the titles array would throw from `hts[id]`. Each of these kills the activity with an uncaught exception. As far as I know, the list screen passes `""+position`, so in normal use the value is a valid small number. Any other entry point, however, turns a bad value into a crash.

A `parseTopicId(value, titleCount)` helper returns the index or -1. It catches `NumberFormatException`, which also covers a null value because `Integer.parseInt(null)` throws that exception. It rejects negatives and anything at or beyond either `TOPIC_PAGES.length` or the number of titles. Checking both lengths matters because the page table and the string array live in different places and could drift. When the result is -1, `onCreate` calls `finish()` and returns before touching the web view. The back button listener is already set up by then, but that no longer matters once the activity closes. I do not trim whitespace or otherwise widen what counts as valid, so accepted Ids stay exactly what they are today.

Take Id "4" on a Spanish device. Today `parseInt` gives 4, and `esUrl.get(4)` is `file:///android_asset/choking_es.html`, with the title `hts[4]`. With the new code, `parseTopicId("4", hts.length)` gives 4 and `language` is "es". `pageUrl` then builds `file:///android_asset/` + `choking` + `_es` + `.html`, which is the same address, with the same title. On an English or French device the suffix is empty, and the result is `file:///android_asset/choking.html`, as before.

Now take Id "16", or a missing Id. Today "16" passes `parseInt` and then throws `IndexOutOfBoundsException` at `get(16)`, and null throws `NumberFormatException` straight away. In both cases the app crashes before any title is set. With the new code, both produce -1 from `parseTopicId`, the activity finishes, and the user is back on the previous screen. This is the one behaviour a caller can notice, and it only affects inputs that crash today.

The order of the web view calls stays as it is: the URL is loaded first and the JavaScript settings are set after it. Changing that is not part of this task. `mView.setText(hts[id])` is unchanged, and it is now safe because `id` has already been checked against `hts.length`. The `idm` field and its read from the intent also stay, since the field is package-visible and something may rely on it.

Three comments need updating. The file header describes two page lists, so it now describes one table with suffixed translations and the close-on-bad-Id behaviour. The comment on `parseInt` and the one about `IndexOutOfBoundsException` would both become false, so they are replaced by a comment that says a bad Id closes the screen. That comment keeps the "4" to choking example.

A test should check that, for every index from 0 to 15, `pageUrl` in "en" and in "es" gives exactly the strings in today's two lists. That comparison is the real safety net for this rewrite. It should also check that "abc", null, "-1", "16", and an index equal to a shorter title count all give -1. Finally, it should check that a locale such as "fr" resolves to English pages.

@@ -1,8 +1,10 @@
 /*
- * Shows one first-aid topic: the "Id" intent extra is an index into a list of bundled HTML pages
- * and into the `first_aids_items` string array, which gives the title. The page list is English,
- * or Spanish when the device language is "es"; every other language gets English. Both page lists
- * and the string array must stay in the same order.
+ * Shows one first-aid topic: the "Id" intent extra is an index into a table of bundled HTML pages
+ * and into the `first_aids_items` string array, which gives the title. Each page exists in English
+ * as <name>.html and, for every translated language, as <name>_<language>.html. The device
+ * language picks its translation when one is listed; every other language gets English. The page
+ * table and the string array must stay in the same order. A missing, non-numeric or out-of-range
+ * Id closes the screen instead of crashing it.
  */
 package com.welsaza;
 
@@ -13,18 +15,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class Web extends Activity {
 	LinearLayout mButtonback;
 	TextView mView;
 	WebView webview;
 	String idm;
+
+	/** Folder of the bundled first-aid pages. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/** Page names, in the same order as the `first_aids_items` titles. */
+	private static final String[] TOPIC_PAGES = { "asthma", "bleeding", "broken_bone", "burns",
+			"choking", "diabetic", "head_injury", "heart_attack", "heat_exhaustion", "heat_stroke",
+			"hypothermia", "poisoin", "seizure", "snake_bites", "strain", "stroke" };
+
+	/** Languages with a translated copy of every page; English needs no suffix. */
+	private static final List<String> TRANSLATED_LANGUAGES = Arrays.asList("es");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,63 +57,49 @@
 
 		}
 
-		Map<String, List<String>> urlLanguageMap = new HashMap<String, List<String>>();
-		// Sixteen pages per language, in the same order in both lists, so one index picks the same
-		// topic in either language.
-		List<String> enUrl = new ArrayList<String>(Arrays.asList(
-				"file:///android_asset/asthma.html",
-				"file:///android_asset/bleeding.html",
-				"file:///android_asset/broken_bone.html",
-				"file:///android_asset/burns.html",
-				"file:///android_asset/choking.html",
-				"file:///android_asset/diabetic.html",
-				"file:///android_asset/head_injury.html",
-				"file:///android_asset/heart_attack.html",
-				"file:///android_asset/heat_exhaustion.html",
-				"file:///android_asset/heat_stroke.html",
-				"file:///android_asset/hypothermia.html",
-				"file:///android_asset/poisoin.html",
-				"file:///android_asset/seizure.html",
-				"file:///android_asset/snake_bites.html",
-				"file:///android_asset/strain.html",
-				"file:///android_asset/stroke.html"));
-		List<String> esUrl = new ArrayList<String>(Arrays.asList(
-				"file:///android_asset/asthma_es.html",
-				"file:///android_asset/bleeding_es.html",
-				"file:///android_asset/broken_bone_es.html",
-				"file:///android_asset/burns_es.html",
-				"file:///android_asset/choking_es.html",
-				"file:///android_asset/diabetic_es.html",
-				"file:///android_asset/head_injury_es.html",
-				"file:///android_asset/heart_attack_es.html",
-				"file:///android_asset/heat_exhaustion_es.html",
-				"file:///android_asset/heat_stroke_es.html",
-				"file:///android_asset/hypothermia_es.html",
-				"file:///android_asset/poisoin_es.html",
-				"file:///android_asset/seizure_es.html",
-				"file:///android_asset/snake_bites_es.html",
-				"file:///android_asset/strain_es.html",
-				"file:///android_asset/stroke_es.html"));
-		urlLanguageMap.put("en", enUrl);
-		urlLanguageMap.put("es", esUrl);
-		
-		String defaultLang = "en";
-		// Only the exact language code "es" switches to Spanish pages; regional variants such as
-		// es-MX also report "es".
-		if("es".equals(Locale.getDefault().getLanguage())) {
-			defaultLang = "es";
+		// The device language picks its translated pages when it is listed; regional variants such
+		// as es-MX also report "es". Every other language falls back to English.
+		String language = Locale.getDefault().getLanguage();
+		if (!TRANSLATED_LANGUAGES.contains(language)) {
+			language = "en";
 		}
 		
 		String[] hts = getResources().getStringArray(R.array.first_aids_items);
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric Id. For example,
-		// Id "4" loads choking.html or choking_es.html and uses title hts[4].
-		int id = Integer.parseInt(idm);
+		// A null, non-numeric or out-of-range Id names no topic, so the screen closes instead of
+		// crashing. For example, Id "4" loads choking.html or choking_es.html and uses title hts[4].
+		int id = parseTopicId(idm, hts.length);
+		if (id < 0) {
+			finish();
+			return;
+		}
 
-		// An index outside 0 to 15 throws IndexOutOfBoundsException here.
-		webview.loadUrl(urlLanguageMap.get(defaultLang).get(id));
+		webview.loadUrl(pageUrl(id, language));
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		mView.setText(hts[id]);
 	}
+
+	/**
+	 * Returns the topic index named by the "Id" extra, or -1 when it is missing, not a number or
+	 * outside the page table or the list of titles.
+	 */
+	private static int parseTopicId(String value, int titleCount) {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 0 || id >= TOPIC_PAGES.length || id >= titleCount) {
+			return -1;
+		}
+		return id;
+	}
+
+	/** Builds the page address of a topic, e.g. asthma_es.html for topic 0 in Spanish. */
+	private static String pageUrl(int id, String language) {
+		String suffix = "en".equals(language) ? "" : "_" + language;
+		return ASSET_ROOT + TOPIC_PAGES[id] + suffix + ".html";
+	}
 }
